A precheck only describes the moment it was fetched. When a family scans several receipts in a row, the remaining weekly scans stay the same after each one, so the app can offer scans the family no longer has. We want a precheck to account for scans made since it arrived, to take one back if it turns out not to count, and to say whether another scan is possible right now. A newly set total starts the count afresh. The count must survive parcelling and stay out of the JSON. With nothing counted, today's results stay unchanged.

The remaining allowance is computed in getUserFamilyLeftScansForWeek as maxScansAllow minus userFamilyTotalScans. Both operands are figures that come with the precheck, and nothing in that calculation knows about a receipt scanned afterwards. The answer is right at the moment the precheck arrives and drifts from then on, by one for every receipt the family scans before the figures are fetched again.

Take a maximum of 10, a total of 9 and scanAllow true. Today the method gives 1. The family scans a receipt, and asking again still gives 1, because neither figure has moved. A screen built on that number offers an eleventh scan out of ten. One way round it today is for a caller to push its own arithmetic into setUserFamilyTotalScans, and then the field no longer says what the precheck said.

I want the object itself to carry the missing piece: how many scans have been made since its total was set. With that count the same example gives 10 minus 9 minus 1, which is 0, as soon as one scan is recorded. With a total of 4 instead, the result goes from 6 to 5 after one scan. With nothing recorded the third operand is zero, so every existing call gets the number it gets now, including negative ones.

The obvious shortcut is to have the recording method raise userFamilyTotalScans directly. I decide against it because that merges two different facts. Once they are merged I cannot tell a reported total from a local guess, and taking a scan back after a fresh total has arrived would lower a correct figure. Keeping a separate count leaves getUserFamilyTotalScans returning exactly the field it returns today, and makes the local part easy to discard.

Discarding it is the job of setUserFamilyTotalScans. A newly set total is taken to include the scans already made, so keeping the old count would charge them twice: a maximum of 10 with one recorded scan and a refreshed total of 10 would give minus 1 rather than 0. Resetting the count in the setter avoids that. It also keeps the workaround alive, because a caller that raises the total by hand and records nothing sees the same values as before.

Taking a scan back needs a floor. Suppose a scan is recorded, a new total is set, and only then does the app learn that the receipt did not count. The count is already zero by that time, and letting it fall to minus 1 would hand out one scan more than the figures allow. So undoing with nothing recorded does nothing. I prefer that to throwing, since this order of events is an ordinary consequence of a refresh and not a programming mistake.

The second need is a single answer to whether another scan is possible. scanAllow is the answer that came with the precheck, and I do not want to overwrite it when the allowance runs out, for the same reason I leave the total alone. A new method, canScanNow, combines it with the remaining allowance. For 10, 9 and true it returns true, after one recorded scan it returns false, and after undoing that scan it returns true again.

scanAllow is a nullable Boolean, as its three-state byte in the parcel shows, so canScanNow has to settle what null means. I treat a missing answer as a refusal, since only an explicit permission should open the scanner. A missing maximum or total is different: there is nothing to count against, and getUserFamilyLeftScansForWeek throws NullPointerException on unboxing in that case. There the permission decides alone. I leave the throwing behaviour of the older method as it is.

There is a judgement call when a precheck allows scanning although its own figures leave no room, say 10 and 10 with true. I let the figures win, so canScanNow returns false. The alternative is to trust the permission until a scan is recorded, but then setting a total of 10 on an object whose scanAllow is still true would flip the answer back to yes. Whether the service ever sends such a combination on purpose still has to be checked before screens adopt the new method.

The count must stay out of the JSON. The mapped fields carry Expose and SerializedName, but leaving those off is only enough if Gson is configured to honour Expose, which I should not assume here. Marking the field transient excludes it under Gson's default settings as well. I also make it a primitive int without an initialiser, because Gson can create an object without running a constructor, and a primitive is zero in that case too.

The parcel does need the count. ScanReceiptConfiguration holds a Precheck and restores it from its own parcel with readValue, so a count left out of the parcel would silently return to zero on the way. I write it as a plain int after the scanAllow byte and read it at the same position in the constructor. It is never null, so it needs no presence byte. The bytes before it keep their order and meaning, which matters because the two sides are matched by position only.

A longer parcel is acceptable because parcels are a transport between components of the running app and not a storage format, and both ends are handled together here. The constructor's comment spells out the field order, so it has to mention the new last item. One consequence deserves attention: unparcelling yields a separate object. A scan recorded on one copy does not reach another, so whoever records scans should do it on the instance that the scanning flow keeps using.

Some limits remain. If a refresh is requested before a scan and its total is set after it, the reset drops a scan that the total does not include, and the number is one too high until the next refresh. The object also has no notion of when the week turns over, so a precheck kept across that boundary still needs replacing. Neither is worse than today, where no scan is counted at all, and both call for a new precheck rather than more state in this class.

Tests should pin the arithmetic first: 10 and 4 give 6 untouched, 5 after one recorded scan, and 6 again after undoing it, while a further undo leaves 6. Setting the total to 5 after a recorded scan should give 5, not 4. For canScanNow, I want the last scan of the allowance, a null scanAllow, and a missing maximum with permission given. Finally, a parcel round trip with two recorded scans should keep both them and a null scanAllow, and Gson output should contain no trace of the count.

@@ -3,6 +3,9 @@
  * maximum number of scans and the family's total so far. It moves between Android components as a
  * Parcelable. The parcel uses presence bytes so the nullable Integer and Boolean fields come back
  * as null instead of zero or false.
+ *
+ * The mapped figures are a snapshot. Scans made after the precheck are counted in this object
+ * alone, never in the JSON, so that one precheck can serve several receipts in a row.
  */
 package co.il.cybevel.group.consumers.entities.receipt;
 
@@ -29,11 +32,17 @@
     @SerializedName("userFamilyTotalScans")
     private Integer userFamilyTotalScans;
 
+    /**
+     * Scans made since the total above was set. It is transient so that Gson neither reads nor
+     * writes it, and a primitive so that it starts at zero however the object is created.
+     */
+    private transient int scansSincePrecheck;
+
 
 
     /**
-     * Follows the order of writeToParcel: message, maxScansAllow, userFamilyTotalScans, then
-     * scanAllow, which differs from the declaration order.
+     * Follows the order of writeToParcel: message, maxScansAllow, userFamilyTotalScans, scanAllow,
+     * then scansSincePrecheck. This differs from the declaration order.
      */
     protected Precheck(Parcel in) {
         message = in.readString();
@@ -50,10 +59,30 @@
         // Three-state byte: 2 means null, 0 means false, and any other value means true.
         byte tmpScanAllow = in.readByte();
         scanAllow = tmpScanAllow == 2 ? null : tmpScanAllow != 0;
+        scansSincePrecheck = in.readInt();
     }
 
     public Integer getMaxScansAllow() {
         return maxScansAllow;
+    }
+
+    /**
+     * Tells whether another receipt may be scanned right now. The precheck must have allowed
+     * scanning, where a missing answer counts as a refusal, and there must be room left once the
+     * scans recorded since then are counted. getScanAllow, in contrast, keeps the answer that the
+     * precheck came with.
+     *
+     * If the precheck named no maximum or no total there is nothing to count against, so its
+     * answer decides alone.
+     */
+    public boolean canScanNow() {
+        if (!Boolean.TRUE.equals(scanAllow)) {
+            return false;
+        }
+        if (maxScansAllow == null || userFamilyTotalScans == null) {
+            return true;
+        }
+        return getUserFamilyLeftScansForWeek() > 0;
     }
 
     public String getMessage() {
@@ -65,16 +94,42 @@
     }
 
     /**
-     * Subtracts the total from the maximum, so 10 and 4 give 6; the result is negative when the
-     * total exceeds the maximum, and a null in either field throws NullPointerException on
-     * unboxing.
+     * Subtracts the total and the scans recorded since the precheck from the maximum, so 10 and 4
+     * give 6, and 5 after one recorded scan. The result is negative when more was scanned than the
+     * maximum, and a null maximum or total throws NullPointerException on unboxing.
      */
     public Integer getUserFamilyLeftScansForWeek() {
-        return maxScansAllow - userFamilyTotalScans;
+        return maxScansAllow - userFamilyTotalScans - scansSincePrecheck;
     }
 
     public Integer getUserFamilyTotalScans() {
         return userFamilyTotalScans;
+    }
+
+    /**
+     * The number of scans recorded on this object since its total was last set.
+     */
+    public int getScansSincePrecheck() {
+        return scansSincePrecheck;
+    }
+
+    /**
+     * Counts one receipt against the allowance. The total that came with the precheck stays as it
+     * is; only the scans left and canScanNow change.
+     */
+    public void recordScan() {
+        scansSincePrecheck++;
+    }
+
+    /**
+     * Takes back one recorded scan, for a receipt that did not count in the end. Does nothing when
+     * none is recorded: a newer total may have replaced the count in the meantime, and going below
+     * zero would grant a scan too many.
+     */
+    public void undoRecordedScan() {
+        if (scansSincePrecheck > 0) {
+            scansSincePrecheck--;
+        }
     }
 
     public void setMaxScansAllow(Integer maxScansAllow) {
@@ -89,7 +144,14 @@
         this.scanAllow = scanAllow;
     }
 
-    public void setUserFamilyTotalScans(Integer userFamilyTotalScans) {this.userFamilyTotalScans=userFamilyTotalScans;}
+    /**
+     * A newly set total is taken to include the scans recorded so far, so their count starts again
+     * at zero; otherwise they would be subtracted twice.
+     */
+    public void setUserFamilyTotalScans(Integer userFamilyTotalScans) {
+        this.userFamilyTotalScans = userFamilyTotalScans;
+        this.scansSincePrecheck = 0;
+    }
 
     public static final Creator<Precheck> CREATOR = new Creator<Precheck>() {
         @Override
@@ -130,5 +192,7 @@
         } else {
             parcel.writeByte((byte) (scanAllow ? 1 : 0));
         }
+        // Never null, so it needs no presence byte.
+        parcel.writeInt(scansSincePrecheck);
     }
 }
